The single-offer purchase screen always offers its terms of service and privacy policy buttons, even in a build whose link for one of them is blank. The button looks usable, but tapping it asks the app to open an address that does not exist.

Such a build should not show a button that has nothing to open, and the app should never try to open a blank link from this screen. The two buttons must be treated independently. Builds that supply both links should look and behave exactly as they do today.

The two link branches in `handleCommand` do the same thing with different resources. Each reads a string through `view.viewModel.resourceProvider`, wraps it in an `OpenExternalUrlDestination` and passes that to `screenNavigation.navigate`. Neither looks at the string first. In the `init` block, `termsOfService` and `privacyPolicy` go through `x_2.u0` and nothing there asks whether they have a link behind them. The links are string resources, so a build can supply one and leave the other blank, and this screen has no answer for that case.

Take a build where `R.string.wl_tos_link` holds a real address and `R.string.wl_privacy_policy_link` is an empty string. At present `PrivacyPolicyCommand` navigates to an `OpenExternalUrlDestination` built from the empty string. I have not checked what the navigation layer does with it, but no result can be useful to the user. With the new lines the privacy button is set to `View.GONE` during construction, and `PrivacyPolicyCommand` returns without calling `navigate`. The terms button keeps its visibility, and `TermsOfServiceCommand` opens the same address as before.

The blank check belongs in one place, because the button and the command have to agree on what counts as a link. `externalLink` reads the resource and returns null when it is blank, and both `hideWithoutLink` and `openExternalLink` are built on it. I use `isNotBlank` instead of `isNotEmpty`, so a resource holding a single space also counts as missing. A usable link is passed on untouched, without trimming, so the destination receives exactly the string it receives today.

Hiding the button alone would nearly be enough, since a view that is gone cannot be tapped. However, `handleCommand` is a public static entry point, and `ActionObserver` hands it whatever `CatalogUpdate` arrives, so a link command does not have to come from a visible button. Guarding only the command would be worse, because the user would then tap a button and see nothing happen. I therefore want both, and the shared helper keeps the cost small.

I prefer `View.GONE` to disabling the button. A greyed-out privacy link still promises a document that the build does not have, and the user can do nothing about it. `GONE` also frees the space the button takes, so the layout should be looked at once with either button missing, in case another view is positioned relative to it. When a link exists, `hideWithoutLink` does not touch the view at all. Forcing `VISIBLE` there would override whatever the layout specifies, which nobody asked for.

The check runs once in `init`, right after the `x_2.u0` calls. String resources do not change while this view exists, so there is no reason to repeat it on each command or each offer. It does mean that constructing the view now reads from `viewModel.resourceProvider`, where previously the link reads happened only when a command arrived. The view model is a constructor argument and its provider is probably ready by then, but a test that builds the view with a mocked view model will need to stub those two strings. It is also worth checking that no other code sets either button back to `VISIBLE` later.

I read the links through `resourceProvider` and not through `i().getString`, although the no-offers text takes the latter route. The link branches already use the provider, and the visibility decision should rest on the same source as the address that is opened. The helpers can stay private, since the companion object may call private members of its class. The comment in the privacy branch and the file header need to describe the new behaviour.

Tests should cover four combinations: both links present, only terms blank, only privacy blank, and both blank. For each one, I would assert the visibility of the two buttons, then send both commands and assert that `navigate` is called only for the links that exist, with the unchanged string. One further case should use a provider that returns a single space, to pin down that whitespace counts as blank.

@@ -5,7 +5,7 @@
  * commands. The companion's handleCommand maps each CatalogUpdate command to a UI change, a dialog
  * or a navigation, using the view model, the shared catalog view model and screenNavigation held
  * by the view. The loading overlay is shown on ShowLoadingAction and hidden on ErrorCommand or by
- * showNoOffers.
+ * showNoOffers. The terms and privacy buttons are hidden when their link resource is blank.
  */
 package zentalio.consumer.iap.catalog.single
 
@@ -102,6 +102,10 @@
     x_2.u0(termsOfService)
     x_2.u0(privacyPolicy)
 
+    // The links come from string resources, so a build can leave either one blank.
+    hideWithoutLink(termsOfService, R.string.wl_tos_link)
+    hideWithoutLink(privacyPolicy, R.string.wl_privacy_policy_link)
+
     description.webViewClient = CatalogWebViewClient()
     // LOAD_NO_CACHE makes the WebView ignore cached copies, so each load of the description is
     // fetched fresh.
@@ -120,6 +124,31 @@
     offerTitle.visibility = View.GONE
     val noOffersString = i().getString(R.string.no_mobile_offers)
     viewModel.loadHtmlContent(description, noOffersString)
+  }
+
+  /**
+   * Returns the link held by the given string resource, or null when that resource is blank.
+   */
+  private fun externalLink(linkRes: Int): String? =
+    viewModel.resourceProvider.getString(linkRes).takeIf { it.isNotBlank() }
+
+  /**
+   * Hides a link button that has nothing to open. A button with a link keeps the visibility that
+   * the layout gives it.
+   */
+  private fun hideWithoutLink(button: View, linkRes: Int) {
+    if (externalLink(linkRes) == null) {
+      button.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Opens the link held by the given string resource. Does nothing when the link is blank, because
+   * a command can reach handleCommand without a click on the button.
+   */
+  private fun openExternalLink(linkRes: Int) {
+    val link = externalLink(linkRes) ?: return
+    screenNavigation.navigate(OpenExternalUrlDestination(link))
   }
 
   override fun k(): View = rootView
@@ -167,23 +196,11 @@
 
       } else if (command == PrivacyPolicyCommand) {
         // Both link branches read their URL from string resources through the view model's
-        // resourceProvider.
-        view.screenNavigation.navigate(
-          OpenExternalUrlDestination(
-            view.viewModel.resourceProvider.getString(
-              R.string.wl_privacy_policy_link
-            )
-          )
-        )
+        // resourceProvider, and a blank URL is not opened.
+        view.openExternalLink(R.string.wl_privacy_policy_link)
 
       } else if (command == TermsOfServiceCommand) {
-        view.screenNavigation.navigate(
-          OpenExternalUrlDestination(
-            view.viewModel.resourceProvider.getString(
-              R.string.wl_tos_link
-            )
-          )
-        )
+        view.openExternalLink(R.string.wl_tos_link)
       }
     }
   }
